In IndexBottomRecommendAdapter, the rule for which price a goods card shows is hard to read and easy to break. The market-price-only display is written out three times inside convert, and one case sets the sale price only to overwrite it straight away. The switch between banner and card is also spelled out separately for each kind of row, and the banner's click handler looks up the same link twice. Each rule should be stated once, so that a later change cannot miss a copy. What users see must stay exactly as it is today, for every userType and targetType.

The main problem is the when block on userType inside convert. The branches for 0 and 3 have identical bodies: each passes marketPrice to tvPrice and sets tvOldPrice and tvPriceTag to GONE. The same three statements appear a third time inside the 1, 2 branch, for items whose targetType is 1. If someone has to change how a card looks when only the market price applies, they must find all three copies, and nothing in the code warns them about the other two.

The 1, 2 branch is also awkward in its order. It first sets tvPrice to the sale price and tvOldPrice to the market price, and only then checks targetType. When targetType is 1, it calls setPriceText again with the market price. The final state is correct, but a reader has to follow an assignment that is undone a few lines later, and the existing comment is there mainly to explain that detour.

Underneath the branches there are only two questions. The first is whether the card shows the sale price or the market price. The second is whether the old price and the tag appear next to it, and this can only be yes when the sale price is shown and differs from the market price. I want the code to answer these two questions as two booleans and then write to each view once. Then no view state depends on which nested branch ran last.

I put this in a private bindPrice function that takes the holder and the item. A smaller step would be to merge 0 and 3 into one branch label and leave the rest alone, but that keeps the targetType copy and the double setPriceText call. Another option is a helper that only performs the three market-price statements, called from two branches. It removes the repetition, yet the visibility of the old price would still be decided in several places, so I prefer the booleans.

The value showSalePrice comes from a when expression on userType: false for 0 and 3, and item.targetType != 1 for 1 and 2. The present when has no else branch, so any other userType leaves the three price views untouched. I keep that with an else that returns from bindPrice before anything is written. Choosing a default there would be a behaviour change, and nobody asks for one. The comment that describes the untouched views moves along with the rule.

The comparison needs care. Today the two prices go through toString and BigDecimal, and compareTo is checked against 0, so scale does not matter. The new expression has the same conversion and the same compareTo, only negated because it now answers whether the old price shows. Using equals on BigDecimal would be wrong, because equals does take scale into account and would make the old price appear for equal amounts.

The comparison must also stay lazy. At present BigDecimal is only constructed for userType 1 or 2 with a targetType other than 1. A price string that does not parse would throw there, while the market-price-only cases never parse anything. By putting showSalePrice on the left of &&, the parsing happens in exactly those same cases, so a userType 0 card with an odd price string still binds without an exception.

Take an item with userType 1, targetType 0, a sale price whose string is 9.9 and a market price whose string is 9.90. Today tvPrice gets 9.9, tvOldPrice gets the text 9.90, and compareTo returns 0, so both extra views go GONE. With the new lines showSalePrice is true and showOldPrice is false, so tvPrice gets 9.9 and both extra views are GONE. If the market price is 12 instead, both versions show 9.9 with 12 as the old price and the tag VISIBLE.

Now take userType 2, targetType 1, sale price 8.5 and market price 10. Today setPriceText runs with 8.5 and then with 10, and the old price and tag are hidden. With the new lines showSalePrice is false, so setPriceText runs once with 10 and the same two views are hidden. The end result matches, and the intermediate call is gone.

One small internal difference remains. The new function always writes marketPrice into tvOldPrice, whereas today the branches for 0 and 3 leave its text alone. In those cases the view is GONE, so the text never reaches the screen, and any later bind that makes it visible writes the text as well. Guarding that assignment would add a condition with no visible effect, so I leave it unconditional.

The banner and card switch has the same kind of duplication. The first branch sets bannerView to VISIBLE and cardView to GONE, and the else branch sets the opposite pair. The reason both branches must do this is row recycling, as the comment there says. If I compute isBannerRow once and set both visibilities before branching, the invariant holds by construction, because every bind sets both views. The comment needs rewording, since it would no longer be true that each branch sets them.

For this, the typed bannerView lookup moves above the branch, because setBannerView still needs the BannerViewPager type. The goods row currently fetches that view as a plain View, but the id refers to the same kind of view in each row, so the typed lookup is safe there too. The card only needs its visibility changed, so a View lookup is enough, and the XCardView import then has no remaining purpose. The guard for a null or empty bannerBean stays as it is.

The page click handler reads bannerData[position].adUrl once for the length check and once for withString. Reading it into a local makes it plain that the checked value is the one being opened. The condition stays at more than 5 characters, so a five-character adUrl still does nothing and a six-character one still navigates with the same route and the same url parameter.

IndexBottomRecommendFragment builds the adapter from indexBannerList and userType, and that constructor is not touched, so the caller needs no change. A test should pin down the price views for userType 0 to 3 with targetType 1 and another value, including equal prices of different scale, and one userType outside that range that must leave the views alone. It should also rebind one holder from position 0 to a later position and back, and check both visibilities each time.

@@ -18,7 +18,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obredor.baselib.widget.PriceView
-import com.obredor.lib_base.widget.XCardView
 import com.obredor.module_main.R
 import com.obredor.module_main.databinding.ItemIndexGoodsBinding
 import com.obredor.module_main.model.bean.AppListBean
@@ -59,23 +58,18 @@
         }
 
         // the first item shows the banner instead of a goods card
-        if (holder.adapterPosition == 0) {
-            val bannerView = holder.getView<BannerViewPager<IndexBannerBean, IndexRecommendBannerViewHolder>>(R.id.bannerView)
-            val cardView = holder.getView<XCardView>(R.id.cardView)
-            bannerView.visibility = View.VISIBLE
-            cardView.visibility = View.GONE
+        val isBannerRow = holder.adapterPosition == 0
+        val bannerView = holder.getView<BannerViewPager<IndexBannerBean, IndexRecommendBannerViewHolder>>(R.id.bannerView)
+        // Rows are recycled, so every bind sets both visibilities. Otherwise a row that once held
+        // the banner could come back with its card hidden.
+        bannerView.visibility = if (isBannerRow) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.cardView).visibility = if (isBannerRow) View.GONE else View.VISIBLE
+        if (isBannerRow) {
             // setBannerView runs again on each rebind of position 0.
             if (!bannerBean.isNullOrEmpty()) {
                 setBannerView(bannerBean, bannerView)
             }
         } else {
-            // Rows are recycled, so both branches set both visibilities explicitly. Otherwise a
-            // row that once held the banner could come back with its card hidden.
-            holder.getView<View>(R.id.bannerView).visibility = View.GONE
-            holder.getView<XCardView>(R.id.cardView).visibility = View.VISIBLE
-            val tvPrice = holder.getView<PriceView>(R.id.tvPrice)
-            val tvOldPrice = holder.getView<TextView>(R.id.tvOldPrice)
-            val tvPriceTag = holder.getView<TextView>(R.id.tv_price_tag)
             val mFlowLayout = holder.getView<TagFlowLayout>(R.id.flowlayout)
             val tvUnit = holder.getView<TextView>(R.id.tvUnit)
             // An empty unit clears the text, so a recycled row does not keep the previous item's
@@ -85,45 +79,7 @@
             } else {
                 tvUnit.text = ""
             }
-            // userType picks the price rule. With 0 and 3, only the market price shows. With 1 and
-            // 2, the sale price shows with the market price as the old price, unless targetType is
-            // 1 or both prices are equal. For any other value the price views keep whatever the
-            // recycled row held.
-            when (userType) {
-                0 -> {
-                    tvPrice.setPriceText(item.marketPrice.toString())
-                    tvOldPrice.visibility = View.GONE
-                    tvPriceTag.visibility = View.GONE
-                }
-                1, 2 -> {
-                    tvPrice.setPriceText(item.salePrice.toString())
-                    tvOldPrice.text = item.marketPrice.toString()
-                    // targetType 1 replaces the sale price just set, showing the market price
-                    // alone.
-                    if (item.targetType == 1) {
-                        tvPrice.setPriceText(item.marketPrice.toString())
-                        tvOldPrice.visibility = View.GONE
-                        tvPriceTag.visibility = View.GONE
-                    } else {
-                        // The prices are compared as BigDecimal values of their strings, and
-                        // compareTo ignores scale. So 9.9 and 9.90 count as equal, which hides the
-                        // old price and the tag.
-                        if (BigDecimal(item.salePrice.toString()).compareTo(BigDecimal(item.marketPrice.toString())) == 0) {
-                            tvOldPrice.visibility = View.GONE
-                            tvPriceTag.visibility = View.GONE
-                        } else {
-                            tvOldPrice.visibility = View.VISIBLE
-                            tvPriceTag.visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-                3 -> {
-                    tvPrice.setPriceText(item.marketPrice.toString())
-                    tvOldPrice.visibility = View.GONE
-                    tvPriceTag.visibility = View.GONE
-                }
-            }
+            bindPrice(holder, item)
             // As in the plain goods list, each bind gets a new TagAdapter that inflates one
             // TextView per standard.
             val mFlowAdapter: TagAdapter<Standard> =
@@ -136,6 +92,35 @@
                 }
             mFlowLayout.adapter = mFlowAdapter
         }
+    }
+
+    /**
+     * Fills the price, old price and price tag of a goods card. The old price and the tag only
+     * show next to a sale price that differs from the market price.
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: AppListBean) {
+        // userType picks the price rule. With 0 and 3, only the market price shows. With 1 and 2,
+        // the sale price shows unless targetType is 1. For any other value the price views keep
+        // whatever the recycled row held.
+        val showSalePrice = when (userType) {
+            0, 3 -> false
+            1, 2 -> item.targetType != 1
+            else -> return
+        }
+        val salePrice = item.salePrice.toString()
+        val marketPrice = item.marketPrice.toString()
+        // The prices are compared as BigDecimal values of their strings, and compareTo ignores
+        // scale. So 9.9 and 9.90 count as equal, which hides the old price and the tag.
+        val showOldPrice = showSalePrice &&
+            BigDecimal(salePrice).compareTo(BigDecimal(marketPrice)) != 0
+        val oldPriceVisibility = if (showOldPrice) View.VISIBLE else View.GONE
+
+        holder.getView<PriceView>(R.id.tvPrice)
+            .setPriceText(if (showSalePrice) salePrice else marketPrice)
+        val tvOldPrice = holder.getView<TextView>(R.id.tvOldPrice)
+        tvOldPrice.text = marketPrice
+        tvOldPrice.visibility = oldPriceVisibility
+        holder.getView<TextView>(R.id.tv_price_tag).visibility = oldPriceVisibility
     }
 
     /**
@@ -167,9 +152,10 @@
                     // position indexes the same list passed to create. Only an adUrl longer than
                     // five characters opens the web page, so empty or very short values do
                     // nothing.
-                    if (bannerData[position].adUrl.length > 5) {
+                    val adUrl = bannerData[position].adUrl
+                    if (adUrl.length > 5) {
                         ARouter.getInstance().build("/main/HomePageWebViewActivity")
-                            .withString("url", bannerData[position].adUrl).navigation()
+                            .withString("url", adUrl).navigation()
                     }
                 }
             })
